Saving a schedule takes the weekday selection from the details screen only after the schedule has been stored. If the selection changes while storing is under way, the alarms set can differ from the ones the user asked to save. Alarms and the confirmation toast should follow the details as they stood when the save began to run. While reworking this part, also stop passing a huge number around to mean "no upcoming alarm"; its absence should be explicit. Trigger times, cancellations and toast choices should otherwise stay as they are today.

The save routine reads the details state in two places. The first reading happens before anything is stored, casts state.value to ScheduleDetailsState and compares its id with -1 to decide whether the schedule is new. The second happens in the weekly branch, after the store step, and takes the weekdays from whatever state.value holds by then. Between those readings sits the call that inserts or updates the entity, which probably suspends, so the screen has a chance to move on.

That mixes two moments in one save. The entity, with its time and id, is fixed when the coroutine is built: the view model launches SaveSuspendLambda with the entity already in hand. The weekdays are live. Suppose Monday is on and Tuesday is off when the save starts, and the user swaps them while the entity is being stored. The present loop then cancels Monday and schedules Tuesday at the time carried by the older entity. With a single early reading, Monday is scheduled and Tuesday cancelled, which is what was on the screen when the save began.

The second reading also carries a cast. If the state were to hold something other than ScheduleDetailsState by the time storing finishes, the cast would throw after the entity had been stored and before any weekday alarm was touched. I don't know whether the view model ever does that, but taking the weekdays from the value already cast for the id removes the question. A wrong state then fails before storing, at the point where the id check already fails today.

So I read the state once into details, filter the weekdays out of it straight away, and derive isNew from the same value. Filtering builds a new list, so a later replacement or a change to the source list doesn't reach the loop. It doesn't copy the Weekday objects themselves; if those were mutated in place the change would still leak through. They are probably immutable values, as is usual for screen state, but that is worth checking.

I considered holding the whole ScheduleDetailsState and filtering later in the weekly branch. It would be nearly equivalent, but filtering up front keeps everything taken from the screen in one spot. The cost is a small list built even for one-off or disabled schedules, which is negligible. Passing the weekdays in through the SaveSuspendLambda constructor would close the remaining gap between building the coroutine and its start, but the view model constructs that class itself, so it would reach into another file. I keep the constructor as it is and promise only the state at the moment the save starts running.

The other awkwardness is Long.MAX_VALUE. In the one-off branch the scheduled time goes through minOf with Long.MAX_VALUE, which can never change the result. In the weekly branch the same constant seeds a mutable running minimum, and in the disabled branch it is the answer itself. The toast code then has to recognise it, next to a separate check of enabled that leads to exactly the same plain saved toast. A nullable trigger time says all of this directly: a time, or nothing.

One detail must survive. Today, if scheduleAlarm itself returned Long.MAX_VALUE, the user would get the plain toast, because the comparison cannot tell where the value came from. I can't rule out that the scheduler answers that way, so the conversion to null belongs right at the call. Both the one-off and the weekly branch make that call with the same context, id and time and differ only in the weekday and the date, so one small private helper, scheduleTrigger, can serve both and do the conversion once. It takes the Weekday rather than its dayOfWeek, so no further type needs importing.

With that in place the weekly branch becomes a mapNotNull over the weekdays. An enabled day yields its trigger time, a disabled day is cancelled and yields null, and minOrNull picks the earliest. mapNotNull is inline, so calls that may suspend remain legal inside it, just as they are in the present forEach. It also walks the list in order and runs each body in turn, so scheduling and cancelling happen in the same sequence as now. The alarm hashed with a null weekday is still cancelled after the loop, before the result is taken.

Take enabled days that trigger at 1000 and 500. At present the running minimum goes from Long.MAX_VALUE to 1000 to 500, and the dated toast shows 500. Afterwards the collected list is 1000 and 500, minOrNull gives 500, and the same toast is sent. With every day switched off, the present code leaves Long.MAX_VALUE and the second toast branch sends R.string.saved; afterwards the list is empty, minOrNull gives null, and R.string.saved is sent as well.

For a disabled schedule the two cancel calls stay and the branch yields null instead of Long.MAX_VALUE. That makes the separate enabled check before the toast redundant, because a disabled schedule can no longer reach the dated toast by any route. One condition is then enough, and the compiler's null check guarantees that ShowTargetDatetimeToast only ever receives a real time. A one-off date that triggers at 700 passes through as 700 both now and afterwards.

The comments need to move with this. The one in the weekly branch explains Long.MAX_VALUE as a stand-in, and the one above the toasts speaks of a target of MAX_VALUE; both become false. The header should also say which weekdays are meant, since that is the behaviour being settled here, and saveSchedule deserves a short description of the single reading so that nobody reintroduces a late state.value. The finally block that clears isSaving is left alone.

A test should pin the interleaving first: make the store step wait, replace the state with different weekdays, let it finish, and check that the scheduled and cancelled days match the earlier selection. Beyond that I'd cover the minimum over 1000 and 500, a weekly schedule with no enabled days, a disabled schedule, and a scheduler answering Long.MAX_VALUE for both a one-off date and a weekday. The last three situations should all end in the plain saved toast.

@@ -3,8 +3,9 @@
  * toast and navigation back. A detail-state id of -1 marks a new schedule, which is inserted
  * through AlarmUpdater; any other id updates it through updateAlarm. For an enabled entity, a
  * one-off date replaces the schedule's alarms with a single alarm. Otherwise each enabled weekday
- * is scheduled and each disabled one cancelled. The isSaving flag is cleared in the finally block
- * on every exit, including the early return and thrown exceptions.
+ * is scheduled and each disabled one cancelled, as the weekdays stood before the entity was stored.
+ * The isSaving flag is cleared in the finally block on every exit, including the early return and
+ * thrown exceptions.
  */
 package app.timer.sync
 
@@ -42,6 +43,11 @@
 	}
 }
 
+/**
+ * Stores the entity and then brings its alarms in line with it. The details state is read once,
+ * before the entity is stored, so a change made on the screen meanwhile reaches neither the alarms
+ * nor the toast.
+ */
 private suspend fun ScheduleViewModel.saveSchedule(
 	entity: TimerScheduleEntity,
 	selectedDate: Long?
@@ -49,7 +55,11 @@
 	try {
 		val enabled = entity.isEnabled
 		val flowScheduleId = entity.id
-		val isNew = (state.value as ScheduleDetailsState).id == -1L
+		// Both the id and the weekdays come from this one reading; the save below may suspend, and
+		// the state may have moved on by the time it returns.
+		val details = state.value as ScheduleDetailsState
+		val weekdays = details.weekdays.filterIsInstance<Weekday>()
+		val isNew = details.id == -1L
 		val saved = if (isNew) {
 			AlarmUpdater.update(alarmScheduler.repository.source, DispatchFunction(15, alarmScheduler.repository, entity), false, true) != 0L
 		} else {
@@ -60,48 +70,29 @@
 		val targetTime = if (enabled) {
 			if (selectedDate != null) {
 				cancelAlarms(flowScheduleId)
-				minOf(
-					Long.MAX_VALUE,
-					alarmScheduler.scheduleAlarm(
-						context,
-						flowScheduleId,
-						null,
-						selectedDate,
-						entity.time
-					)
-				)
+				scheduleTrigger(entity, null, selectedDate)
 			} else {
-				// Long.MAX_VALUE stands for no upcoming alarm: enabled days triggering at 1000 and
-				// 500 leave 500, and no enabled days leave MAX_VALUE, which later shows the plain
-				// saved toast.
-				var flowScheduleValue = Long.MAX_VALUE
-				(state.value as ScheduleDetailsState).weekdays.filterIsInstance<Weekday>().forEach { day ->
+				// The earliest trigger of the enabled days counts: 1000 and 500 give 500. No enabled
+				// days give null, which later shows the plain saved toast.
+				val triggerTimes = weekdays.mapNotNull { day ->
 					if (day.isEnabled) {
-						val triggerTime = alarmScheduler.scheduleAlarm(
-							context,
-							flowScheduleId,
-							day.dayOfWeek,
-							null,
-							entity.time
-						)
-						flowScheduleValue = minOf(flowScheduleValue, triggerTime)
+						scheduleTrigger(entity, day, null)
 					} else {
 						alarmScheduler.cancelAlarm(Objects.hash(flowScheduleId, day.dayOfWeek.value))
+						null
 					}
 				}
 				alarmScheduler.cancelAlarm(Objects.hash(flowScheduleId, null))
-				flowScheduleValue
+				triggerTimes.minOrNull()
 			}
 		} else {
 			cancelAlarms(flowScheduleId)
 			alarmScheduler.cancelAlarm(Objects.hash(flowScheduleId, null))
-			Long.MAX_VALUE
+			null
 		}
-		// A disabled schedule or a target of MAX_VALUE gets the plain saved toast; only a real
-		// trigger time is shown as a date.
-		if (!enabled) {
-			eventsChannel.send(ShowToast(R.string.saved))
-		} else if (targetTime == Long.MAX_VALUE) {
+		// Without an upcoming alarm, as for a disabled schedule, the plain saved toast is shown;
+		// only a real trigger time is shown as a date.
+		if (targetTime == null) {
 			eventsChannel.send(ShowToast(R.string.saved))
 		} else {
 			eventsChannel.send(ShowTargetDatetimeToast(targetTime))
@@ -119,3 +110,22 @@
 		isSaving.set(false)
 	}
 }
+
+/**
+ * Schedules one alarm of the entity, for a weekday or for a one-off date, and returns its trigger
+ * time. A Long.MAX_VALUE from the scheduler is taken as no upcoming alarm and returned as null.
+ */
+private suspend fun ScheduleViewModel.scheduleTrigger(
+	entity: TimerScheduleEntity,
+	day: Weekday?,
+	date: Long?
+): Long? {
+	val triggerTime = alarmScheduler.scheduleAlarm(
+		context,
+		entity.id,
+		day?.dayOfWeek,
+		date,
+		entity.time
+	)
+	return triggerTime.takeIf { it != Long.MAX_VALUE }
+}
